The banner adapter records the number of banners once, when it is created, and uses that stored number to map pages to banners and to decide whether to load an image. It keeps the caller's list, and the page count follows that list, but the mapping does not. A list that starts empty and is filled later shows only blank default pages. A list that shrinks can crash with an index error. Pages that were built earlier keep their old pictures. The adapter should follow the current list whenever it changes. Turning looping on or off later should also keep the pager's count in step.

The adapter keeps the caller's list in ImageUrlList and also copies its length into the private field size in the constructor. The two are then used inconsistently. getCount reads ImageUrlList.size() every time it is called. getPosition folds the page index with position % size, and getView only loads a picture when size != 0. The comment in the constructor already describes this split. Because the list is kept by reference, any later change the caller makes to it, followed by notifyDataSetChanged, reaches getCount but not the other two.

The most likely way to hit this is a home screen that creates the adapter with an empty list and fills it when the banner data arrives. With the present lines size stays 0. Once three banners are in the list, getCount returns 3, or Integer.MAX_VALUE with looping on, so the pager builds pages. In getView the guard size != 0 is false, so every page is the inflated layout with no image requested, and it stays that way. A second case is one banner growing to three. getCount returns 3 or the maximum, but getPosition computes position % 1, which is always 0, so every page shows the first banner.

Shrinking is worse. Take three banners with looping on and the pager at page 5. The caller removes one banner and notifies. getCount still returns Integer.MAX_VALUE, the pager rebuilds around page 5, and getPosition gives 5 % 3 = 2. ImageUrlList.get(2) on a two-element list then throws an IndexOutOfBoundsException. Without looping the count drops to 2, so pages 0 and 1 happen to map correctly. That part works only by luck.

The root cause is that the stored number exists at all. I considered refreshing size in a new setter or in an override of notifyDataSetChanged. That would still break for callers who change the list and notify through the inherited method without going through anything of mine, and it keeps two sources of truth. Reading the list each time costs one size() call on a list the adapter already holds. So I will drop the field and the assignment in the constructor, and route every use through one small private helper, getRealCount, which returns ImageUrlList.size(). getCount, getPosition and the guard in getView all use it. The page count and the page-to-banner mapping can then never disagree. getCount keeps its exact shape: 1 for one banner, 0 for none, the real count or Integer.MAX_VALUE for more. Only the source of the number changes. I will reword the comments in getCount, getPosition and the constructor that talk about size, because they would otherwise describe a field that no longer exists.

Fixing the arithmetic is not the whole story. The base PagerAdapter's getItemPosition reports every existing page as unchanged by default. As far as I can tell RecyclingPagerAdapter does not override it, but that still has to be checked. So after notifyDataSetChanged the pager keeps the page views it already built. When the banner URLs are replaced without the count changing, or the list goes from one banner to several, the current and neighbouring pages would go on showing the old pictures. getView would never be asked again for those positions. I will override getItemPosition to return POSITION_NONE. That constant and the method are inherited from the pager adapter base class, so no import is needed, provided RecyclingPagerAdapter really extends it, which it almost certainly does given that getCount is an override here. The price is that every notify rebuilds the visible pages and asks ImageLoader to display their images again. Banner lists are short and change rarely, and ImageLoader shows the default image while it works and probably caches, so the cost is acceptable.

setInfiniteLoop has a related gap. For two or more banners, switching the flag moves getCount between the real count and Integer.MAX_VALUE. If that happens while the adapter is attached, the pager sees a different count without having been told, and it is strict about that. I will make setInfiniteLoop call notifyDataSetChanged, but only when the flag actually changes, so that setting the same value stays a no-op. The method still returns this, so the chained construction still compiles and behaves the same: the adapter is built with a banner array and setInfiniteLoop(true) is chained on, and getCount is expected to be Integer.MAX_VALUE. Before the adapter is attached, notifying has no observers to reach, so calling it during that chain is harmless. I will extend the method's comment to say that it notifies.

Some edge cases need thought. An empty list still gives 0 from getCount and 0 from getPosition, and getView still returns the bare layout without requesting an image, because the guard now tests the live count. A list reduced to one banner gives a count of 1 regardless of the flag. With getItemPosition returning POSITION_NONE, the pager drops pages beyond the new count instead of keeping a stale one. I am leaving the unused mImgs list and its getter alone. Other code may rely on getmImgs, and it has nothing to do with the mapping.

Nothing that callers pass today behaves differently. Adapters whose list never changes see exactly the same counts, positions and images as before, because reading the size each time gives the same number the constructor used to store. The visible differences all come after a change. Pages follow the modified list. Notifying rebuilds the visible pages instead of keeping them. Toggling looping notifies the pager on its own.

A test should build the adapter with an empty list, add three banners, notify, and check two things: getCount returns 3, and getView for position 2 requests the third banner's URL rather than returning an unfilled view. A second test should start from three banners with looping on, remove one, and check that getView at position 5 resolves to the banner at index 1 and does not throw. A third should assert that getItemPosition returns POSITION_NONE for any object. A last one should check that setInfiniteLoop(true) still returns the same adapter and yields Integer.MAX_VALUE from getCount for more than one banner, keeping the existing expectation intact.

Taking the same numbers through the new lines: after the empty list is filled with three banners, getView(2) computes 2 % 3 = 2 and loads that banner's image. In the shrink case, page 5 maps to 5 % 2 = 1 and shows the second remaining banner. In the growth from one to three, page 4 maps to 4 % 3 = 1 instead of always 0.

@@ -31,9 +31,6 @@
 	/** 图片集合 */
 	private List<HomeBannerUrlBean> ImageUrlList;
 
-	/** 图片数量 */
-	private int size;
-
 	/** 是否无限轮播，默认为false */
 	private boolean isInfiniteLoop;
 
@@ -52,10 +49,9 @@
 
 		this.mImgs.clear();
 		this.context = context;
+		// The list is kept by reference and its size is read whenever it is needed, so a caller may
+		// change it and call notifyDataSetChanged to refresh the pages.
 		this.ImageUrlList = imageIdList;
-		// size is taken once here and used by getPosition and getView, while getCount reads the
-		// list size on every call.
-		this.size = imageIdList.size();
 		isInfiniteLoop = false;
 		mLoader = new ImageLoader(context);
 	}
@@ -69,17 +65,26 @@
 	public int getCount() {
 		// One banner gives 1 and an empty list gives 0, whatever the loop flag is; three banners
 		// give 3, or Integer.MAX_VALUE when looping is on.
-		return ImageUrlList.size() == 1 ? 1 : ImageUrlList.size() > 1 ? isInfiniteLoop ? Integer.MAX_VALUE : ImageUrlList
-				.size() : 0;
+		int realCount = getRealCount();
+		return realCount == 1 ? 1 : realCount > 1 ? isInfiniteLoop ? Integer.MAX_VALUE : realCount : 0;
+	}
+
+	/**
+	 * The number of banners currently in the list. It is read on every call so that the page count,
+	 * the page-to-banner mapping and the image check in getView always agree with the list.
+	 */
+	private int getRealCount() {
+		return ImageUrlList.size();
 	}
 
 	/**
 	 * 获取图片当前的位置，主要针对无限轮播
 	 */
 	private int getPosition(int position) {
-		// With size 3, page 7 maps to banner 1; a size of zero returns 0 instead of dividing by
+		// With 3 banners, page 7 maps to banner 1; an empty list returns 0 instead of dividing by
 		// zero.
-		return size == 0 ? 0 : position % size;
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 		}
 		ImageView imageView = ViewHolder.get(view, R.id.banner_imageView);
 		// With no banners, the inflated layout is returned and no image is requested.
-		if (size != 0) {
+		if (getRealCount() != 0) {
 			HomeBannerUrlBean homeBannerUrlBean = ImageUrlList.get(getPosition(position));
 			mLoader.DisplayImage(homeBannerUrlBean.ImageUrl, imageView, // 显示图片
 					R.mipmap.default_1, false);
@@ -97,15 +102,29 @@
 		return view;
 	}
 
+	/**
+	 * Pages built before the banner list changed would keep the banner they were bound to.
+	 * Reporting every page as changed makes the pager rebuild them through getView after
+	 * notifyDataSetChanged, so they show the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. When the flag changes, the
+	 * pager is notified, because the count for two or more banners changes with it.
 	 */
 	public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 }
